On the order screen, a single failed request for regions or payment options immediately pops up an "Error / Failed get data" dialog. The region and payment spinners then stay empty unless the screen asks again. A failed default-profile load is simply dropped. These lookups usually fail for transient reasons, so the screen should quietly try again a small, fixed number of times before giving up. The dialog should appear only once those attempts are used up. If a request is made again later, it should get its full set of attempts again.

Right now the presenter fires each request once. `getRegion`, `loadDefaultProfile` and `getPaymentOptions` each pass `this` to the interactor. When a result comes back tagged with a `NetworkEnum`, `onError` switches on that tag. For `GET_REGION` it calls `onErrorGetRegion`, and for `GET_PAYMENT_OPTIONS` it calls `onErrorGetPaymentOption`. Both show `showErrorDialog("Error", "Failed get data")`. `GET_PROFILE` has no case, so a failed profile load does nothing. Nothing is retried. One failed call is enough to leave a spinner empty and put a dialog in the user's face.

The need is a bounded automatic retry. The presenter is the right place for it. It already owns the routing by tag, it knows which interactor call belongs to which tag, and it decides when the user sees an error. The interactor might be a better home in principle, but it is shared across three listener flows. Putting retry policy there would mean changing another class for something that is really a screen-level decision about when to bother the user.

I keep one counter per request kind in an `EnumMap<NetworkEnum, Integer>`, and a constant `MAX_RETRIES` set to 2. One counter per tag matters because the three requests run independently. A region failure must not use up the payment-option budget. `EnumMap` fits because `NetworkEnum` is already used as a switch subject, so it is an enum.

The retry logic goes in a private helper called at the top of `onError`. It reads the current count for the tag, treating a missing entry as zero. If the count has reached `MAX_RETRIES`, it clears the entry and returns false, and `onError` falls through to the existing switch and its dialogs. Otherwise it increments the count and re-issues the matching interactor call. For `GET_REGION` that is `mInteractor.getRegion(this)`, for `GET_PROFILE` it is `mInteractor.loadProfile(this)`, and for `GET_PAYMENT_OPTIONS` it is `mInteractor.getPaymentOptions(this)`. It then returns true, and `onError` returns without showing anything. Any other tag hits a default branch that clears the entry and returns false, so tags this presenter does not issue behave exactly as they do today.

The helper calls the interactor directly instead of going back through the public request methods. Each public method now clears its tag's counter first. That reset is deliberate: when the view asks for regions again, for example on a later reload, the new request should get a fresh budget. A retry, though, must keep counting. Calling `getRegion()` from inside the retry path would reset the counter every time and loop forever on a server that is down.

`onSuccess` also clears the counter for its tag before routing. Otherwise, after a failure followed by a success, a leftover count of 1 would make the next independent failure of that request give up one attempt early.

Here is a region request that keeps failing. Today, the first `onError(GET_REGION)` shows the dialog straight away after one attempt. With the new lines, the first failure finds no entry, treats it as 0, stores 1 and re-issues. The second finds 1, which is below 2, stores 2 and re-issues. The third finds 2, which is not below `MAX_RETRIES`, removes the entry and shows "Error" / "Failed get data" once. That is three attempts in total and exactly one dialog.

Now a payment-options request that fails once and then succeeds. Today the user sees the dialog and an empty payment spinner. With the new lines, the failure stores 1 and re-issues. The next `onSuccess(…, GET_PAYMENT_OPTIONS)` removes the entry and calls `setSpinnerPaymentAdapter`. No dialog appears.

The profile load also gains retries. After the budget is spent it stays silent, as it is today, because `onError` still has no `GET_PROFILE` case. Adding a dialog there would be a separate behaviour change the task does not ask for, so the class comment says so explicitly. `onNetworkError` carries no tag, so the presenter cannot tell which request it belongs to. I leave it alone rather than guess. The class header comment currently says results either fill the view or show an error dialog, which becomes inaccurate. I rewrite it to describe the retry, the fresh budget per request call, and the silent profile case.

There are some edge cases. The interactor callbacks probably arrive on the main thread, as is usual for a presenter that touches the view directly. A plain `EnumMap` without synchronisation is then fine. I should still check how the interactor delivers results before relying on that. The retry is immediate, with no backoff. For a couple of attempts that is acceptable, and it avoids bringing a scheduler into a presenter that has none. The injected fields and the no-argument `@Inject` constructor stay as they are, so the generated factory, which does `new OrderPresenter()`, keeps compiling. The new map and constant are initialised inline, so member injection afterwards is unaffected. The `onErrorGetRegion` and `onErrorGetPaymentOption` listener methods remain. If the interactor ever calls them directly instead of going through `onError`, they still show the dialog at once. Per the header comment, results are routed through `onError`, so that path is probably unused.

A test should use a mocked interactor and view. It should call `onError(GET_REGION)` three times and verify that `getRegion` on the interactor is called twice and `showErrorDialog` once, only after the third call. A second test should interleave `onError(GET_PAYMENT_OPTIONS)` and `onSuccess(…, GET_PAYMENT_OPTIONS)` and check that the budget resets. A third should confirm that failures on one tag do not reduce the budget of another. A fourth should check that calling `getRegion()` mid-sequence restores the full budget.

@@ -2,7 +2,10 @@
  * Drives the order screen. Each public request method passes the presenter itself to the
  * interactor as listener, and results come back through onSuccess or onError with the NetworkEnum
  * tag of the request. Those methods route by tag, cast the payload to the matching response type,
- * and either push its data into the View's spinners or profile binding or show an error dialog.
+ * and push its data into the View's spinners or profile binding. A request that fails through
+ * onError is re-issued up to MAX_RETRIES times, and only then is the error dialog shown (a
+ * profile load that keeps failing still shows none). Each call to a public request method starts
+ * that request with a fresh retry budget, and a success clears it.
  * All three fields are injected after construction and must be set before any request.
  */
 package com.lanberel.ayerslechon.ui.order;
@@ -12,6 +15,9 @@
 import com.lanberel.ayerslechon.data.response.region.ResponseRegion;
 import com.lanberel.ayerslechon.util.FormValidation;
 import com.lanberel.ayerslechon.util.NetworkEnum;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -26,27 +32,34 @@
     @Inject
     FormValidation mFormValidation;
 
+    private static final int MAX_RETRIES = 2;
+    private final Map<NetworkEnum, Integer> mRetryCounts = new EnumMap<>(NetworkEnum.class);
+
     @Inject
     public OrderPresenter() {
     }
 
     @Override
     public void getRegion() {
+        mRetryCounts.remove(NetworkEnum.GET_REGION);
         mInteractor.getRegion(this);
     }
 
     @Override
     public void loadDefaultProfile() {
+        mRetryCounts.remove(NetworkEnum.GET_PROFILE);
         mInteractor.loadProfile(this);
     }
 
     @Override
     public void getPaymentOptions(){
+        mRetryCounts.remove(NetworkEnum.GET_PAYMENT_OPTIONS);
         mInteractor.getPaymentOptions(this);
     }
 
     @Override
     public void onSuccess(Object object, NetworkEnum networkEnum) {
+        mRetryCounts.remove(networkEnum);
         // Each tag implies a payload type: GET_REGION a ResponseRegion, GET_PROFILE a
         // ResponseProfile, GET_PAYMENT_OPTIONS a ResponsePaymentOption. An object of the wrong
         // type throws ClassCastException in the cast.
@@ -66,6 +79,9 @@
 
     @Override
     public void onError(NetworkEnum networkEnum) {
+        if (retryRequest(networkEnum)) {
+            return;
+        }
         switch (networkEnum){
             case GET_REGION:
                 onErrorGetRegion();
@@ -73,6 +89,32 @@
             case GET_PAYMENT_OPTIONS:
                 onErrorGetPaymentOption();
                 break;
+        }
+    }
+
+    private boolean retryRequest(NetworkEnum networkEnum) {
+        // Re-issues the failed request while its budget lasts; returns false once it is spent
+        // (or for a tag this presenter never issues) so the caller reports the error.
+        Integer count = mRetryCounts.get(networkEnum);
+        int attempts = count == null ? 0 : count;
+        if (attempts >= MAX_RETRIES) {
+            mRetryCounts.remove(networkEnum);
+            return false;
+        }
+        mRetryCounts.put(networkEnum, attempts + 1);
+        switch (networkEnum){
+            case GET_REGION:
+                mInteractor.getRegion(this);
+                return true;
+            case GET_PROFILE:
+                mInteractor.loadProfile(this);
+                return true;
+            case GET_PAYMENT_OPTIONS:
+                mInteractor.getPaymentOptions(this);
+                return true;
+            default:
+                mRetryCounts.remove(networkEnum);
+                return false;
         }
     }
 
